Replacing the trailing tabs of a pager through updateData is fragile. The number of leading pages that survive is fixed at three, so a screen with a different number of permanent tabs cannot use it. Every call also commits one transaction per page, most of them empty. Worse, a new fragment that lands on a position an old one used to hold may be matched to the old fragment and never shown. Callers need a way to say how many leading pages stay. Old pages should go in one step, and each new fragment must reliably appear as a new page. Existing three-argument uses must keep working unchanged.

Today updateData walks the current list and begins a fresh FragmentTransaction for every index. For indices above 2 it removes the fragment from both the transaction and the list and steps back with i--. Every transaction is committed, including the empty ones for indices 0 to 2. It then appends every element of the new list whose index is above 2, replaces titles and calls notifyDataSetChanged. The "three fixed pages" rule is a literal comparison, i > 2, repeated in both loops, and the class comment and javadoc both describe it as a hard rule.

The more serious problem comes from FragmentPagerAdapter itself. Unless getItemId is overridden, it returns the position, and instantiateItem looks up an existing fragment by a tag built from that id. Take five pages A to E, with D at position 3, and a new list A', B', C', F. The tail loop removes D and E. F then becomes the new position 3 and carries exactly the id and tag D had. The removal was only committed, not executed, so when the pager re-populates after notifyDataSetChanged the manager may still hold D under that tag. It hands D back instead of asking getItem for F. Even when it works, the pager has no way to tell that position 3 now holds a different fragment except through getItemPosition.

I fix the identity problem by giving every fragment its own item id instead of reusing positions. A map from BaseFragment to Long, with a running counter, hands out ids through a small helper. getItemId returns the id of the fragment at the given position. Fragment's equals and hashCode are identity based, so a plain HashMap keyed by the fragment behaves like an identity map here. Ids of removed fragments are dropped from the map so it does not grow with every update. I assign ids eagerly in the constructor, in list order, so a freshly built adapter hands out 0, 1, 2 and so on. Those are the same ids, and therefore the same tags, that position-based ids produce today. Nothing changes for the many screens that never call updateData. New tail fragments get ids that were never used, so F in the example gets id 5. The lookup by tag finds nothing, getItem(3) is called and F is shown. The lazy path in the helper also covers fragments that a caller puts into the shared list directly, since the list passed to the constructor is the caller's own object.

The number of fixed pages becomes a constructor argument. I could hang it on updateData instead, but it is a property of the screen layout, not of a single refresh. Keeping it on the adapter also leaves updateData's signature alone. The existing three-argument constructor delegates with a default of 3, so every current construction keeps exactly today's behaviour. A negative count is clamped to 0, which simply means every page is replaceable.

Removal now happens in one transaction. If the current list is longer than the fixed count, I take the subList from fixedCount to the end and pass each fragment to transaction.remove. I also drop its id, clear the subList, which shortens the backing list in place as the old remove(i) did, and commit once. When there is no tail, nothing is begun or committed, so the empty transactions disappear. I considered also calling executePendingTransactions so the removal runs before the pager is notified. With unique ids that is no longer needed for correctness, and it throws if updateData is ever reached while the manager is already executing, so I leave it out. If the old removal is still queued when the pager's own transaction detaches the destroyed page, the queued remove runs first either way.

The append loop starts at fixedCount instead of testing i > 2, and registers an id for each appended fragment. The outcome for the javadoc example is unchanged. With three fixed pages, five current pages and a new list of four give old[0..2] plus new[3], four pages in all. titles is still replaced whole, so callers must keep passing a full title list.

There are a few edge cases. If the new list is shorter than or equal to fixedCount, only the fixed pages remain, as before. If the current list is shorter than fixedCount, nothing is removed, and the append loop still skips the first fixedCount entries of the new list. That matches the old behaviour for three. A fragment instance that appears in both the old tail and the new tail is removed and then re-added with a fresh id, so the pager treats it as a new page rather than reusing a stale tag. If the caller passes the adapter's own list back in, the tail is cleared and nothing is appended, which is also what the current code ends up with.

The class comment and the updateData javadoc both state the old rules: always three pages, and a separate transaction per index. Both need rewriting to describe the configurable count, the single transaction and the per-fragment ids. The inline comment about i-- goes away with the loop it explained. The only new imports are HashMap and Map from java.util.

A test should pin down several things. A new adapter returns getItemId equal to the position for every page. After updateData the fixed pages keep their ids and the new tail pages get ids that differ from every earlier id. Exactly one transaction is committed when there is a tail, and none when there is not. The four-argument constructor with, say, one fixed page keeps only the first page.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager adapter over a list of fragments and a list of titles. Both lists must stay the same
- * length because getPageTitle indexes titles by page position. updateData always keeps the first
- * three pages. It removes the rest through the fragment manager and appends the new tail.
+ * length because getPageTitle indexes titles by page position. updateData keeps a fixed number of
+ * leading pages (three unless the constructor says otherwise). It removes the rest through the
+ * fragment manager in one transaction and appends the new tail. Every fragment gets its own item
+ * id, so a new fragment at a reused position is never mistaken for the one it replaces.
  * getItemPosition then makes the pager drop any fragment that is no longer in the list.
  */
 package com.sw.huomadianjing.base;
@@ -12,44 +14,61 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
+
+    private static final int DEFAULT_FIXED_COUNT = 3;
 
     private FragmentManager fragmentManager;
     private List<BaseFragment> fragments;
     private List<String> titles;
+    private final int fixedCount;
+    private final Map<BaseFragment, Long> itemIds = new HashMap<>();
+    private long nextItemId = 0;
 
     public TabPagerAdapter(FragmentManager fm, List<BaseFragment> fragments, List<String> titles) {
+        this(fm, fragments, titles, DEFAULT_FIXED_COUNT);
+    }
+
+    public TabPagerAdapter(FragmentManager fm, List<BaseFragment> fragments, List<String> titles,
+                           int fixedCount) {
         super(fm);
         this.fragmentManager = fm;
         this.fragments = fragments;
         this.titles = titles;
+        this.fixedCount = Math.max(0, fixedCount);
+        if (fragments != null) {
+            for (BaseFragment fragment : fragments) {
+                idOf(fragment);
+            }
+        }
     }
 
     /**
-     * Only indices from 3 onward change. The first three elements of the given list are ignored,
-     * but titles is replaced whole. For example, 5 current pages and a new list of 4 give
-     * old[0..2] plus new[3], which is 4 pages. A separate transaction is committed for every index
-     * visited, even for index 0 to 2, where the transaction is empty.
+     * Only indices from fixedCount onward change (3 with the three-argument constructor). The
+     * first fixedCount elements of the given list are ignored, but titles is replaced whole. For
+     * example, with 3 fixed pages, 5 current pages and a new list of 4 give old[0..2] plus new[3],
+     * which is 4 pages. The old tail is removed in a single transaction; nothing is committed
+     * when there is no tail to remove. Appended fragments always get fresh item ids.
      */
     public void updateData(List<BaseFragment> fragments, List<String> titles) {
-        for (int i = 0; i < this.fragments.size(); i++) {
-            BaseFragment fragment = this.fragments.get(i);
+        if (this.fragments.size() > fixedCount) {
+            List<BaseFragment> tail = this.fragments.subList(fixedCount, this.fragments.size());
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (i > 2) {
-                // Each later fragment is passed to transaction.remove and removed from the list. i--
-                // stops the element that shifts into slot i from being skipped.
+            for (BaseFragment fragment : tail) {
                 transaction.remove(fragment);
-                this.fragments.remove(i);
-                i--;
+                itemIds.remove(fragment);
             }
+            tail.clear();
             transaction.commit();
         }
-        for (int i = 0; i < fragments.size(); i++) {
-            if (i > 2) {
-                this.fragments.add(fragments.get(i));
-            }
+        for (int i = fixedCount; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.get(i);
+            this.fragments.add(fragment);
+            idOf(fragment);
         }
         this.titles = titles;
         notifyDataSetChanged();
@@ -58,6 +77,21 @@
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // One id per fragment instance, so a replaced page never reuses the old page's tag.
+        return idOf(fragments.get(position));
+    }
+
+    private long idOf(BaseFragment fragment) {
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
     }
 
     @Override
